Only chat pushes are protected against bad payloads today. If a conversation, friend-request or token push carries a payload that cannot be parsed, the exception escapes the push listener. A rename push for a conversation that is not stored locally also fails on the missing old title. In either case the conversation is not stored and the follow-up message list refresh never happens. Every push type should fail the way chat pushes do, logged and reported to Crashlytics. Conversation pushes should still trigger the refresh. A rename of an unknown conversation should still store the new name. The unreachable update/rename branch should go.

Today onMessageReceived is one long if/else chain keyed on the "type" extra. Only the chat branch and the token branch wrap their work in a try/catch. That branch logs "Error parsing message" and hands the exception to Crashlytics, and its own comment says this keeps the service from crashing. No other branch that reads a payload has that protection, so the same class treats the same kind of failure in two different ways.

The conv branch calls ConversationFactory.parseResult and then dereferences the result straight away. conversation.getId() is called for CONVERSATION_ADDED_ME and CONVERSATION_RENAMED, and updateConversationDb receives the object for CONVERSATION_UPDATED. If parsing throws, or hands back something unusable, the exception leaves onMessageReceived. The refresh at the bottom of the branch, WalleRequestFactory.messageListOperation(), is skipped too, even though its comment says it "Runs for every conv-prefixed type". That refresh is the thing most likely to repair the local state after a broken push, and it is lost exactly when it is needed.

The rename case has its own weak spot. It looks up the old conversation with ConversationUtils.getConversationById(..., Long.valueOf(conversation.getId())) and calls oldConversation.getTitle() without checking. A rename can arrive for a conversation this device has not stored yet. The lookup then probably returns null, the call throws, and updateConversationDb is never reached. So the new title is never saved, and the refresh is lost again. A non-numeric id fails even earlier, in Long.valueOf.

FRIEND_ADDED_YOU has the same problem. FriendRequestFactory.parseResult, the content resolver insert and the broadcast all run unguarded. The token branch does catch JSONException, but only prints a stack trace, so nothing reaches Crashlytics. A missing payload gives new JSONObject(null), which probably throws a NullPointerException instead of a JSONException, so it escapes anyway.

There is also dead code. The branch testing walleMessageType.equals(CONVERSATION_UPDATED) || walleMessageType.equals(CONVERSATION_RENAMED) sits after the startsWith("conv") check. Both constants start with "conv", so that branch can never run. It only suggests to a reader that there is a second path for those types.

I want one way to report a push that could not be handled. A small private helper that logs with the given description and calls Crashlytics.logException gives me that. The chat branch's catch will call it with its existing "Error parsing message" text, so the chat log line stays the same. The other branches will use it with their own descriptions.

I considered a single try/catch around the whole dispatch chain in onMessageReceived. That would mean re-indenting every branch, including the long chat body. Worse, it could not keep the conversation refresh running after a failure, because the refresh sits inside the conv branch and would be skipped with everything else. Handling failures per type, where the knowledge of what may still run lives, fits better.

The conv branch moves into its own method, handleConversationPush, so its try/catch does not nest two levels deeper inside the chain. Parsing and the switch go inside the try. The refresh request moves after the catch, so it runs for every conv-prefixed type, including unknown ones and ones whose payload failed. The dead exact-match branch goes away, and the chain simply hands conv-prefixed types to the new method. FRIEND_ADDED_YOU gets the same treatment in a small handleFriendAddedYou method. The friend request is parsed before anything is inserted, so a payload that cannot be parsed stores and announces nothing.

For the rename case, I now check whether the old conversation exists. If it does not, there is no old name to announce, so I skip sendRenameNotification. updateConversationDb still stores the new state. Inventing an old title, or sending the broadcast with a null title, could mislead the receivers that build the rename text. Skipping only the announcement keeps the database correct, and the refresh follows as usual.

The token branch keeps its structure, with the payload read outside the try and the preference written inside it. The catch widens to Exception and calls the shared reporter, so a missing payload no longer escapes. The stored token stays unchanged on failure, as before. Nothing else in the file uses JSONException after this, so I drop its import. I also rewrite the comment that says a bad payload "only prints a stack trace".

For readability I add a private CONVERSATION_PREFIX constant and use the existing MESSAGE constant for the chat prefix. The constants comment currently says the chat branch matches the literal rather than the constant, so it has to be corrected. The public constants keep their names and values, so anything outside the class that compares against them is unaffected. The broadcast actions and extras are unchanged.

Two examples. First, a push with type "conv_renamed" whose payload describes conversation "42", which is not stored locally. Today the lookup probably returns null, getTitle() throws, the exception leaves the listener, and neither the database update nor the message list refresh happens. With the new code, no rename broadcast is sent, updateConversationDb stores conversation 42 with its new title, and the refresh is requested. Second, type "friend_added_you" with a payload of "oops". Today the parse failure probably escapes the service. With the new code it is logged as "Error handling friend request push", reported to Crashlytics, and nothing is inserted or broadcast.

Edge cases I have checked against the code. A "conv_*" type the switch does not know still only triggers the refresh. An exception from sendAddedNotification or getMessagesFromServer is now caught and reported, and the refresh still follows. The chat path and FRIEND_JOINED behave exactly as before. Ordering within each handler is unchanged; in particular the old title is still read before updateConversationDb overwrites it.

A test should pin down four things. A conv push with an unparseable payload still executes the message list request. A rename for a missing conversation updates the database but sends no RENAME_CONVERSATION broadcast. A friend push with a bad payload inserts nothing into DbFriendRequests. A token push without a payload leaves "gcmToken" untouched and does not throw out of onMessageReceived.

@@ -33,7 +33,6 @@
 import com.elberen.walle.utils.ConversationUtils;
 import com.elberen.walle.utils.MessageUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
@@ -45,10 +44,11 @@
     private static final String TAG = GcmIntentService.class.getSimpleName();
 
     /**
-     * Values of the "type" extra that onMessageReceived compares against; the chat branch matches
-     * the literal prefix "message" rather than this constant.
+     * Values of the "type" extra that onMessageReceived compares against. MESSAGE and
+     * CONVERSATION_PREFIX are matched as prefixes, the rest exactly.
      */
     public static final String MESSAGE = "message";
+    private static final String CONVERSATION_PREFIX = "conv";
     public static final String CONVERSATION_ADDED_ME = "conv_added_me";
     public static final String CONVERSATION_UPDATED = "conv_updated";
     public static final String CONVERSATION_RENAMED = "conv_renamed";
@@ -58,7 +58,9 @@
 
     /**
      * Branches are tested in order, so any type starting with "message" or "conv" is caught by the
-     * prefix checks before the exact-match checks that follow them.
+     * prefix checks before the exact-match checks that follow them. Every branch that reads a
+     * payload catches its own failures and reports them through reportPushFailure, so a malformed
+     * push is logged and dropped instead of escaping the service.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -78,7 +80,7 @@
         } else {
             // Prefix match: both "message" and any longer type that begins with it take this
             // branch, but only the exact "message" value goes through the sender check below.
-            if (walleMessageType.startsWith("message")) {
+            if (walleMessageType.startsWith(MESSAGE)) {
                 try {
                     String payload = data.getString("payload");
                     // All parsing and storage in this branch sits inside the try, so a malformed
@@ -146,8 +148,7 @@
                         MessageUtils.markMessageAsReceived(this, message);
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "Error parsing message", e);
-                    Crashlytics.logException(e);
+                    reportPushFailure("Error parsing message", e);
                 }
 
             } else if (walleMessageType.equals(FRIEND_JOINED)) {
@@ -157,8 +158,8 @@
                 WalleRequestManager.from(getApplicationContext()).execute(req, null);
             } else if (walleMessageType.equals(UPDATED_GCM_TOKEN)) {
                 // The payload is JSON holding "newToken", which replaces the "gcmToken" preference
-                // asynchronously via apply(). A malformed payload or a missing key only prints a
-                // stack trace and leaves the stored token unchanged.
+                // asynchronously via apply(). A missing or malformed payload, or a missing key, is
+                // reported like any other failed push and leaves the stored token unchanged.
                 String payload = data.getString("payload");
 
                 try {
@@ -167,51 +168,73 @@
                             PreferenceManager.getDefaultSharedPreferences(this);
                     prefs.edit().putString("gcmToken", object.getString("newToken")).apply();
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    reportPushFailure("Error parsing token update", e);
                 }
-            } else if (walleMessageType.startsWith("conv")) {
-                // Every conv-prefixed type parses the conversation first. The switch then handles
-                // the three known types and ignores any others, and all of them end with a message
-                // list refresh.
-                String payload = (String) data.get("payload");
-                Conversation conversation = ConversationFactory.parseResult(getApplicationContext(), payload);
-
-                switch (walleMessageType) {
-                    case CONVERSATION_ADDED_ME:
-                        // Pulls the conversation's messages from the server, then broadcasts who
-                        // added us, taken from the "extra" value.
-                        MessageUtils.getMessagesFromServer(getApplicationContext(), conversation.getId());
-                        sendAddedNotification(conversation, data.getString("extra"));
-                        break;
-                    case CONVERSATION_UPDATED:
-                        ConversationUtils.updateConversationDb(getApplicationContext(), conversation);
-                        break;
-                    case CONVERSATION_RENAMED:
-                        // The old title must be read before the database update below overwrites
-                        // it, so the rename broadcast can carry both the old and the new name.
-                        // Long.valueOf requires the id to be a numeric string.
-                        Conversation oldConversation = ConversationUtils.getConversationById(getApplicationContext(), Long.valueOf(conversation.getId()));
+            } else if (walleMessageType.startsWith(CONVERSATION_PREFIX)) {
+                handleConversationPush(walleMessageType, data);
+            } else if (walleMessageType.equals(FRIEND_ADDED_YOU)) {
+                handleFriendAddedYou(data);
+            }
+        }
+    }
+
+    /**
+     * Handles every conv-prefixed type. The conversation is parsed first; the switch then handles
+     * the three known types and ignores any others. The message list refresh runs afterwards in
+     * every case, even when the payload cannot be parsed or applied, so the local state can still
+     * catch up with the server.
+     */
+    private void handleConversationPush(String walleMessageType, Bundle data) {
+        try {
+            String payload = (String) data.get("payload");
+            Conversation conversation = ConversationFactory.parseResult(getApplicationContext(), payload);
+
+            switch (walleMessageType) {
+                case CONVERSATION_ADDED_ME:
+                    // Pulls the conversation's messages from the server, then broadcasts who
+                    // added us, taken from the "extra" value.
+                    MessageUtils.getMessagesFromServer(getApplicationContext(), conversation.getId());
+                    sendAddedNotification(conversation, data.getString("extra"));
+                    break;
+                case CONVERSATION_UPDATED:
+                    ConversationUtils.updateConversationDb(getApplicationContext(), conversation);
+                    break;
+                case CONVERSATION_RENAMED:
+                    // The old title must be read before the database update below overwrites
+                    // it, so the rename broadcast can carry both the old and the new name.
+                    // Long.valueOf requires the id to be a numeric string. Without a local copy
+                    // there is no old name to announce, so only the database is updated.
+                    Conversation oldConversation = ConversationUtils.getConversationById(getApplicationContext(), Long.valueOf(conversation.getId()));
+                    if (oldConversation != null) {
                         sendRenameNotification(conversation, oldConversation.getTitle(), data.getString("extra"));
-                        ConversationUtils.updateConversationDb(getApplicationContext(), conversation);
-                        break;
-                }
-
-                // Runs for every conv-prefixed type, including ones the switch does not match.
-                Request req = WalleRequestFactory.messageListOperation();
-                WalleRequestManager.from(getApplicationContext()).execute(req, null);
-            } else if (walleMessageType.equals(CONVERSATION_UPDATED) || walleMessageType.equals(CONVERSATION_RENAMED)) {
-                String payload = (String) data.get("payload");
-                Conversation conversation = ConversationFactory.parseResult(getApplicationContext(), payload);
-                ConversationUtils.updateConversationDb(getApplicationContext(), conversation);
-            } else if (walleMessageType.equals(FRIEND_ADDED_YOU)) {
-                String payload = (String) data.get("payload");
-                // Stores the parsed friend request through the content provider, then broadcasts a
-                // generic notification titled with the requester's username and with no body.
-                FriendRequest friendRequest = FriendRequestFactory.parseResult(payload);
-                getApplicationContext().getContentResolver().insert(DbFriendRequests.CONTENT_URI, friendRequest.toContentValues());
-                sendGenericNotification(friendRequest.getUsername() + " has added you!", null);
+                    }
+                    ConversationUtils.updateConversationDb(getApplicationContext(), conversation);
+                    break;
             }
+        } catch (Exception e) {
+            reportPushFailure("Error handling conversation push", e);
+        }
+
+        // Runs for every conv-prefixed type, including ones the switch does not match and ones
+        // whose payload failed above.
+        Request req = WalleRequestFactory.messageListOperation();
+        WalleRequestManager.from(getApplicationContext()).execute(req, null);
+    }
+
+    /**
+     * Stores the parsed friend request through the content provider, then broadcasts a generic
+     * notification titled with the requester's username and with no body. A payload that cannot
+     * be parsed is reported, and nothing is stored or announced.
+     */
+    private void handleFriendAddedYou(Bundle data) {
+        try {
+            String payload = (String) data.get("payload");
+            FriendRequest friendRequest = FriendRequestFactory.parseResult(payload);
+            getApplicationContext().getContentResolver().insert(DbFriendRequests.CONTENT_URI, friendRequest.toContentValues());
+            sendGenericNotification(friendRequest.getUsername() + " has added you!", null);
+        } catch (Exception e) {
+            reportPushFailure("Error handling friend request push", e);
         }
     }
 
@@ -265,4 +288,13 @@
         notification.setPackage(getPackageName());
         sendOrderedBroadcast(notification, null);
     }
+
+    /**
+     * Logs a push that could not be handled and reports it to Crashlytics, so one malformed
+     * payload never takes the listener service down.
+     */
+    private void reportPushFailure(String description, Exception e) {
+        Log.d(TAG, description, e);
+        Crashlytics.logException(e);
+    }
 }
